The executer test puts a get, a walk and a set into one test method and checks too little of the walk. Only the first binding is checked against the column, so bindings that stray past it or come back out of order would go unnoticed. The set also leaves the device's system name changed for every later test. The timeout case restores the port but never shows that the same executer answers again afterwards. I want separate cases for get, walk and set, a walk check that covers every binding, a set that leaves the device as it found it, and proof that the executer recovers.

Right now `getWalkAndSetOfACell` does three unrelated things in a row. It reads two table cells and a missing row, walks the entPhysicalClass column, then sets ionDevSysName and reads it back. If the get part fails, the walk and set never run, so one broken call hides the state of the other two. Splitting them into `getOfACell`, `walkOfAColumn` and `setOfACellIsReadBackAndUndone` gives each its own pass or fail. The get assertions move unchanged, including the null result for row "42".

The walk check is the weakest part. It asserts that 33 bindings come back and that `classes.get(0).getOid()` starts with the column OID, and nothing more. Suppose a walk ran one step too far, or returned a binding from a neighbouring column among the 33. The test would still pass, because only the first element is looked at. A walk built on repeated get-next should also return OIDs that strictly increase. A walk that looped or repeated a binding could still add up to 33 and pass today. So I loop over every binding and assert two things for each: it lies inside the column, and from the second binding on it compares greater than the one before. `OID` in snmp4j is `Comparable`, so `compareTo(previous) > 0` works directly, and `startsWith` is already used here.

Here is an example. Say the walk returned 33 bindings whose first is entPhysicalClass.1010000 but whose last belongs to the next column. The present lines pass, since the size is 33 and element 0 is inside. The new loop fails on the last binding and names it in the message "… lies outside …". Or say one binding repeats its predecessor. Today that passes; under the new lines the ordering assertion fails with "… does not follow …". The existing checks stay as strict as before: the count is still exactly 33, and element 0 is still checked for the subtree as part of the loop.

I keep the column OID in a local and still hand the walk its own `new OID(...)`, as the current code does. That way any change the walk might make to its argument cannot skew the subtree comparison. Whether the executer copies the OID internally probably doesn't matter, but a separate instance costs nothing.

The set currently writes "lab-4110" into ionDevSysName on the shared stand-in and leaves it there. The stand-in is started once in `@BeforeAll`, so every later test sees the changed name. No test reads that cell today, but any future test would depend on method order. I read the current value first as a string, since that is how every cell is compared here. Then I set "lab-4110" and read it back, and set a second value, "lab-4110-b", and read that back too. The second step shows that a set really replaces the value and is not just accepted while the first value sticks. In a finally block I write the original string back with `new JavaValue(before)`. After the finally, I assert that reading the cell gives `before` again. So if the device starts with some name N, today it ends the run with "lab-4110"; afterwards it ends with N, and the test fails if restoring does not take. The restore assertion sits after the finally, so a failure in the middle of the set still reports its own assertion and is not masked.

One edge case is the round trip through strings. The test already relies on a `JavaValue` built from a string and a cell read back through `toString()` being equal for "lab-4110". The original value travels the same path, so the restore should hold as long as the device's name is printable text, which a system name almost certainly is.

For the timeout case, the header comment says the executer is fetched once but follows snmp.port and snmp.timeout at request time. The test only proves the first half: pointed at a dead port, it gives "No response from 127.0.0.1". It never shows that the same instance works again once the port is put back. After the finally has restored snmp.port to the stand-in and cleared snmp.timeout, I read entPhysicalModelName for row 1010000 again. I expect "C4110-1040", the value the get test already pins. If the executer had cached its target or broken its transport after the timeout, this fails here rather than surfacing later as a confusing failure in another test.

Finally, the header comment describes one get/walk/set test and a timeout test. It needs to say that the walk is checked binding by binding, that the set is undone, and that the executer has to answer again after the dead port. I keep its last sentence about the finally block restoring the properties, because that is still true. Nothing outside this file changes; only existing calls on the executer, `OID`, `VariableBinding` and `JavaValue` are used.

@@ -1,8 +1,11 @@
 /*
  * Calls an SnmpExecuter from SnmpClientService against the ion106.txt device: a table-cell get, a
- * subtree walk, and a set that is read back. A second test checks that a port where nothing
- * listens ends in an IOException. The executer is fetched once, yet the timeout test expects it to
- * follow snmp.port and snmp.timeout as set at request time, so its finally block restores them.
+ * subtree walk whose every binding must lie inside the column and follow the one before it, and a
+ * set that is read back and then undone so the device is left as it was found. Another test checks
+ * that a port where nothing listens ends in an IOException and that the same executer answers again
+ * once snmp.port points back at the device. The executer is fetched once, yet the timeout test
+ * expects it to follow snmp.port and snmp.timeout as set at request time, so its finally block
+ * restores them.
  */
 package com.tn.refactoring.snmp;
 
@@ -47,21 +50,47 @@
 	}
 
 	@Test
-	void getWalkAndSetOfACell() throws Exception
+	void getOfACell() throws Exception
 	{
 		assertEquals("C4110-1040", executer.getTableCell(MibTableDef.entPhysicalModelName, "1010000", null).toString());
 		assertEquals("00:c0:f2:20:11:0f", executer.getTableCell(MibTableDef.ifPhysAddress, "1011500", "1010000").toString());
 		// A row the device does not have gives null, not an exception.
 		assertNull(executer.getTableCell(MibTableDef.entPhysicalModelName, "42", null));
+	}
 
-		// Walking the entPhysicalClass column returns 33 bindings, the first of them inside that
-		// subtree.
+	@Test
+	void walkOfAColumn() throws Exception
+	{
+		OID column = new OID(MibTableDef.entPhysicalClass.getOid());
+		// Walking the entPhysicalClass column returns 33 bindings, every one of them inside that
+		// subtree and each after the one before it.
 		List<VariableBinding> classes = executer.walk(new OID(MibTableDef.entPhysicalClass.getOid()), null);
 		assertEquals(33, classes.size());
-		assertTrue(classes.get(0).getOid().startsWith(new OID(MibTableDef.entPhysicalClass.getOid())));
+		OID previous = null;
+		for (VariableBinding binding : classes) {
+			assertTrue(binding.getOid().startsWith(column), binding.getOid() + " lies outside " + column);
+			if (previous != null) {
+				assertTrue(binding.getOid().compareTo(previous) > 0, binding.getOid() + " does not follow " + previous);
+			}
+			previous = binding.getOid();
+		}
+	}
 
-		executer.setTableCell(MibTableDef.ionDevSysName, new JavaValue("lab-4110"), "1010000", "1010000");
-		assertEquals("lab-4110", executer.getTableCell(MibTableDef.ionDevSysName, "1010000", "1010000").toString());
+	@Test
+	void setOfACellIsReadBackAndUndone() throws Exception
+	{
+		String before = executer.getTableCell(MibTableDef.ionDevSysName, "1010000", "1010000").toString();
+		try {
+			executer.setTableCell(MibTableDef.ionDevSysName, new JavaValue("lab-4110"), "1010000", "1010000");
+			assertEquals("lab-4110", executer.getTableCell(MibTableDef.ionDevSysName, "1010000", "1010000").toString());
+			// A second set replaces the first rather than being ignored.
+			executer.setTableCell(MibTableDef.ionDevSysName, new JavaValue("lab-4110-b"), "1010000", "1010000");
+			assertEquals("lab-4110-b", executer.getTableCell(MibTableDef.ionDevSysName, "1010000", "1010000").toString());
+		} finally {
+			// The stand-in is shared by all tests, so the name it started with is put back.
+			executer.setTableCell(MibTableDef.ionDevSysName, new JavaValue(before), "1010000", "1010000");
+		}
+		assertEquals(before, executer.getTableCell(MibTableDef.ionDevSysName, "1010000", "1010000").toString());
 	}
 
 	@Test
@@ -83,5 +112,7 @@
 			System.setProperty("snmp.port", String.valueOf(standIn.getPort()));
 			System.clearProperty("snmp.timeout");
 		}
+		// With snmp.port pointing back at the device, the same executer answers again.
+		assertEquals("C4110-1040", executer.getTableCell(MibTableDef.entPhysicalModelName, "1010000", null).toString());
 	}
 }
